The splash ad reports its close the moment the SDK says the display ended or was skipped, even while the user still has the download tips dialog open. The host then moves on and probably takes the dialog away mid-decision. We want the close to wait until that dialog is dismissed or cancelled, then arrive with its original reason. A wait must not block startup forever if the dialog's end is never reported, a show error must not be delayed, and destroying the ad abandons the wait. Each display should report at most one close, the first.

The SDK tells this class about two things that overlap in time: the life of the splash display and the life of the download tips dialog. Today only the first has any effect. onAdShowEnd calls notifyClose with TimeOver and onSkippedAd calls it with SkippedAd, while the three download tips callbacks write a log line and do nothing else. Nothing records that a dialog is in front of the user, so the close cannot take it into account.

That matters because a splash runs on a countdown. A user who taps a download ad gets the tips dialog, and the countdown may well run out while they read it. The close goes out at once, and the host probably answers by leaving the splash screen, which would take the dialog along. The user loses a choice they were in the middle of making, just after they showed interest in the ad.

I take one sequence as the measure: dialog shown, display ends, dialog dismissed. Under the present lines the host gets notifyClose(TimeOver) at the second step and nothing at the third. Under the new lines the second step stores TimeOver and the third delivers it. The host hears the same call with the same reason, only later. If no dialog is open when the display ends, the close still goes out inside the same callback, so an ordinary splash sees no delay.

Both end callbacks need the same treatment, so they go through one private function that either reports or holds. The alternative is to test the dialog flag in each callback and let the dialog callbacks work out what to send. That spreads one decision over four places and still needs somewhere to keep the reason, because TimeOver and SkippedAd must stay distinct for the host. A nullable held reason covers both needs: null means nothing waits, anything else is exactly what has to be sent.

The dialog can go away through cancel or through dismiss, and an Android dialog that is cancelled normally reports dismissal as well. I therefore treat both callbacks as the end of the dialog and make the release safe to run twice. The first one takes the held reason and clears the field before it notifies; the second finds null and returns. A dialog that is closed before the countdown ends simply clears the flag, and the later end is reported directly.

There is a related weakness in the end callbacks. If onAdShowEnd and onSkippedAd both arrive for one display, the present lines call notifyClose twice, first with TimeOver and then with SkippedAd in that order. Holding makes this more awkward, since a second event could arrive during the wait or just after the release. I settle it with one rule: the first reason wins and later ones are only logged. For that same pair, the new lines give a single notifyClose(TimeOver). The base class may already filter repeats, but that would have to be checked, and the rule is harmless if it does.

Holding a close brings a risk the present code does not have. If the SDK shows the dialog and never reports its end, the host would wait forever, and a stuck splash is worse than a lost dialog. So the wait needs an upper bound. I post a Runnable on the container with a limit of 30,000 milliseconds; when it fires, it releases whatever is held. Thirty seconds is a judgement, not something the SDK dictates: long enough to read a short dialog, short enough that the app still gets through its start. With the dialog shown, the display ended and no further callback, the host gets TimeOver about thirty seconds after the end.

The container is the natural place for that timer. It is a ViewGroup, it is already kept from the moment of showing, and it offers postDelayed and removeCallbacks, so no separate Handler is needed. It also gives a sensible answer when there is no container: nothing could bound the wait, so the close is reported straight away. The state is plain fields with no locking, which rests on the SDK delivering these callbacks on the main thread. That is probably so, since they concern views and dialogs.

A show error deserves its own look. onAdShowError calls showFail immediately today, and it should stay immediate, because a host that hears of a failure has no reason to keep waiting. If a close is being held at that point, I release it just before showFail. For dialog shown, display ended, error raised, the host then gets the close followed by the failure, which is the order it gets today. Dropping the held close instead would silently take away a call the host may depend on.

onDestroy has to end the wait too. Otherwise the Runnable could fire later and report a close to a host that has already torn the splash down. The held close is abandoned there, and this must happen before container is set to null, since the callback is removed through the container. I do not clear the record that a close was reported at that point: a host may well call onDestroy from inside its close handling, and clearing it would let a late skip produce a second close.

That record is cleared in showInternal, where a new display begins. The reset sits after the check for a loaded ad, so a call that returns false leaves the state alone. It comes before container is replaced, so a timer posted on an earlier target is removed from the right view, and before addView, so a callback fired while the view is attached meets clean state.

The three dialog callbacks and the two end callbacks keep their existing log messages. The held, ignored and timed-out cases get messages of their own, because a close that arrives late or not at all would otherwise be hard to follow in the log. The description at the top of the file also needs to mention the waiting and what onDestroy now does with it.

Tests should drive the callbacks directly and record the calls to notifyClose and showFail. The cases worth pinning are an end with no dialog, an end during the dialog followed by cancel and then dismiss, a skip during the dialog keeping SkippedAd, an end followed by a skip giving one close, an error during the wait giving close and then failure, a destroy during the wait giving nothing, the time limit expiring, and a second show reporting its own close.

@@ -3,7 +3,9 @@
  * load and interaction listener. startLoadTimer requests the ad; onSplashScreenAdLoad stores it in
  * splashAd and calls dispatchLoadResult; after that showInternal can add the SDK view. Show start,
  * click, end, skip and error callbacks map to expose, clickAd, notifyClose with a reason, and
- * showFail. onDestroy removes the added views and drops both references.
+ * showFail. A close that arrives while the download tips dialog is open is held until the dialog is
+ * gone or a time limit passes, and each display reports one close at most. onDestroy abandons a
+ * held close, removes the added views and drops both references.
  */
 package ad.platform
 
@@ -29,7 +31,28 @@
     var splashAd: KsSplashScreenAd? = null
     var container: ViewGroup? = null
 
+    // True from the download tips dialog opening until it is dismissed or cancelled.
+    private var tipsDialogOpen = false
+
+    // The reason of a close that waits for the download tips dialog; null when none waits.
+    private var heldCloseReason: SplashAdCloseReason? = null
+
+    // True once the current display has reported its close; only a new display clears it.
+    private var closeReported = false
+
+    // Ends the wait when the SDK never reports that the dialog is gone.
+    private val holdLimit = Runnable {
+        logSplash("download tips dialog not closed within $MAX_CLOSE_HOLD_MS ms")
+        releaseHeldClose()
+    }
+
+    private companion object {
+        const val MAX_CLOSE_HOLD_MS = 30_000L
+    }
+
     override fun onDestroy() {
+        // Needs the container, so it comes before the reference is dropped.
+        abandonHeldClose()
         container?.removeAllViews()
         container = null
         splashAd = null
@@ -52,11 +75,13 @@
     override fun onAdShowEnd() {
         logSplash("onAdShowEnd")
         // A display that runs to its end closes with TimeOver; onSkippedAd uses SkippedAd instead.
-        notifyClose(SplashAdCloseReason.TimeOver)
+        closeDisplay(SplashAdCloseReason.TimeOver)
     }
 
     override fun onAdShowError(code: Int, extra: String?) {
         logSplash("onAdShowError, code: $code, error: $extra")
+        // A failure is never delayed, so a close that came before it goes out first.
+        releaseHeldClose()
         // 广告展示失败回调
         showFail(code, extra)
     }
@@ -68,14 +93,60 @@
 
     override fun onDownloadTipsDialogCancel() {
         logSplash("onDownloadTipsDialogCancel")
+        finishTipsDialog()
     }
 
     override fun onDownloadTipsDialogDismiss() {
         logSplash("onDownloadTipsDialogDismiss")
+        finishTipsDialog()
     }
 
     override fun onDownloadTipsDialogShow() {
         logSplash("onDownloadTipsDialogShow")
+        tipsDialogOpen = true
+    }
+
+    /**
+     * Reports the close of the current display, or holds it while the download tips dialog is open.
+     * The first reason wins; later ones for the same display are ignored.
+     */
+    private fun closeDisplay(reason: SplashAdCloseReason) {
+        if (closeReported || heldCloseReason != null) {
+            logSplash("close ignored, reason: $reason")
+            return
+        }
+        val host = container
+        // Without a container nothing could limit the wait, so the close is reported at once.
+        if (tipsDialogOpen && host != null) {
+            logSplash("close held, reason: $reason")
+            heldCloseReason = reason
+            host.postDelayed(holdLimit, MAX_CLOSE_HOLD_MS)
+            return
+        }
+        closeReported = true
+        notifyClose(reason)
+    }
+
+    /**
+     * Cancel and dismiss may both arrive for one dialog; the second finds nothing held.
+     */
+    private fun finishTipsDialog() {
+        tipsDialogOpen = false
+        releaseHeldClose()
+    }
+
+    private fun releaseHeldClose() {
+        val reason = heldCloseReason ?: return
+        container?.removeCallbacks(holdLimit)
+        heldCloseReason = null
+        closeReported = true
+        notifyClose(reason)
+    }
+
+    private fun abandonHeldClose() {
+        container?.removeCallbacks(holdLimit)
+        heldCloseReason = null
+        tipsDialogOpen = false
     }
 
     override fun onError(code: Int, message: String?) {
@@ -89,7 +160,7 @@
 
     override fun onSkippedAd() {
         logSplash("onSkippedAd")
-        notifyClose(SplashAdCloseReason.SkippedAd)
+        closeDisplay(SplashAdCloseReason.SkippedAd)
     }
 
     override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
@@ -124,6 +195,9 @@
         // No loaded ad returns false and leaves the target untouched. A target that is not a
         // ViewGroup throws ClassCastException.
         val ad = splashAd ?: return false
+        // A new display starts with no held or reported close from an earlier one.
+        abandonHeldClose()
+        closeReported = false
         container = target
         // The SDK view is added with this object as its interaction listener, and container keeps
         // the target so onDestroy can clear it.
